`resamplePcm` does several things twice: it spells out the 16-bit little-endian conversion for both input and output, copies finished samples through a temporary array, and guards the end of the input redundantly. Simplify it so the sample format has one definition, keeping the returned audio identical.

`resamplePcm` builds the same `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()` chain once to read `input` and once to write the result. If the `order` call were lost from only one of them, the samples would come out byte-swapped. The output also exists twice: the loop fills a `ShortArray`, which is then copied in bulk into `outBytes`. Finally, the loop clamps `srcPos` to `filtered.size` just so the next pass reaches the `idx >= filtered.size` break, which it would reach anyway.

I put the chain in one private helper that returns a short view of a byte array. Because such a view shares the array's storage, the loop can write each sample straight into `outBytes`, so neither the temporary array nor the final copy is needed. A pair of decode and encode helpers would also remove the repetition, but would keep that copy. I leave `srcPos` accumulating by `ratio`: computing it as `i * ratio` looks tidier, but it can round differently and change samples.

Take 48000 to 16000, so `ratio` is 3.0, with four filtered samples and `outLength` 6. The positions are 0.0, 3.0 and 6.0. Today the last one is clamped to 4.0 and `idx` 4 breaks the loop; without the clamp, `idx` 6 breaks it at the same pass. The third output sample stays zero either way, since a new `ByteArray` is zeroed. An interpolated value of 258 is stored as bytes 2 and 1 both before and after. A position equal to `filtered.size` is not clamped even today and still breaks, and a huge position is safe because `toInt()` on a `Double` saturates instead of wrapping.

An odd `outLength` still rounds down: 5 gives an `outCount` of 2 and four bytes. Tests should compare exact output bytes for one downsampling and one upsampling case, and cover an `outLength` that asks for more samples than the input can supply, checking the zero tail. The voice chat controller passes its own step size as that length, so the returned size must not move.

@@ -22,7 +22,7 @@
 
         // Integer division drops an odd trailing byte.
         val inShorts = ShortArray(input.size / 2)
-        ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(inShorts)
+        littleEndianShorts(input).get(inShorts)
 
         // 抗混叠滤波
         val filtered = lowPassFilter(inShorts, inRate.toFloat(), (min(inRate, outRate) / 2 * 0.95).toFloat())
@@ -33,28 +33,33 @@
         // outLength is in bytes and sets the output size on its own; slots left after the loop
         // breaks stay zero.
         val outCount = outLength / 2
-        val outShorts = ShortArray(outCount)
+        val outBytes = ByteArray(outCount * 2)
+        val outShorts = littleEndianShorts(outBytes)
 
         var srcPos = 0.0
         for (i in 0 until outCount) {
             val idx = srcPos.toInt()
             val frac = srcPos - idx
+            // The input is used up; this is the only end check the loop needs.
             if (idx >= filtered.size) break
             val s1 = filtered[idx]
             // The last sample is paired with itself, so idx + 1 never reads past the end.
             val s2 = filtered[(idx + 1).coerceAtMost(filtered.size - 1)]
             // Linear interpolation; e.g. srcPos 2.25 gives 0.75 * filtered[2] + 0.25 *
             // filtered[3].
-            outShorts[i] = ((1 - frac) * s1 + frac * s2).toInt().toShort()
+            outShorts.put(i, ((1 - frac) * s1 + frac * s2).toInt().toShort())
             srcPos += ratio
-            // Clamping to the size makes the next pass hit the break check.
-            if (srcPos > filtered.size) srcPos = filtered.size.toDouble()
         }
 
-        val outBytes = ByteArray(outCount * 2)
-        ByteBuffer.wrap(outBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(outShorts)
         return outBytes
     }
+
+    /**
+     * Views a byte array as 16-bit little-endian samples. The view shares the array's storage, so
+     * samples put into it are written to the array itself.
+     */
+    private fun littleEndianShorts(bytes: ByteArray) =
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
 
     /**
      * A 51-tap sinc FIR filter with no window function. resamplePcm passes a cutoff of 95% of half
